Callers that receive an AVR8 status code can only compare it with individual constants. Two common questions are therefore hard to answer correctly: did the operation time out, and is the problem with power or voltage? Each has several codes, and the general timeout code reads as if it were the only one, so a caller can easily miss the rest. Let callers ask either question about any status code and get a plain yes or no, with the success status and unrecognised codes answering no. Documentation should point to this, and existing codes must keep their values.

The class is a final holder of integer constants, and its comment says no more than that it defines status and failure codes for the AVR8 generic protocol. A caller that gets a code back has to know which constants matter for the decision at hand and compare against each of them. That is fine when the decision hangs on a single code. It works poorly when one decision covers several codes, because the grouping then exists only in the caller's head.

Timeouts are the clearest case. AVR8_FAILURE_TIMEOUT is 0x3C, and its comment says simply that a timeout has occurred. Anyone looking for the timeout code will probably stop there. Yet there are also AVR8_FAILURE_JTAGM_TIMEOUT, AVR8_FAILURE_JTAG_BIT_BANGER_TIMEOUT, AVR8_FAILURE_PDI_TIMEOUT and AVR8_FAILURE_WRITE_TIMEOUT, each a separate constant. A comparison with the general one looks complete and silently misses four cases.

Power has the same problem in a slightly different form. AVR8_FAILURE_NO_TARGET_POWER is 0x22 and comes straight after the clock error at 0x21, so nothing around it suggests that other power codes exist. The request to toggle power, the two tool voltage codes and the voltage that is too low for a feature are all separate constants. The user's remedy is similar for all of them: look at the supply before anything else. A caller that wants to show that advice needs the whole set.

I want the grouping to live beside the codes, so I am adding two static predicates, isTimeout and isPowerFailure, each taking the int code and returning a boolean. The constants are already ints, so callers can pass a status through without converting it. I considered replacing the constants with an enum that carries a category, but that would alter what other code compiles against, for a need that two small questions satisfy. The constants keep their names, types and values.

Inside each predicate I use a switch with the members spelled out by name. A range test would be shorter, but it would be wrong for these groups: the general timeout at 0x3C directly follows the invalid clock speed code at 0x3B, and the missing target power code at 0x22 directly follows the clock error at 0x21. Neither neighbour belongs in the group. Named cases also make the membership readable at a glance, and the compiler rejects a duplicate label if someone lists a code twice.

Membership needs some judgement. For timeouts I take exactly the five codes whose names say timeout. I leave out codes such as AVR8_FAILURE_UNKNOWN, even though a hung target might conceivably end up there, because the code itself does not say so. For power I include the tool side as well as the target side, so AVR8_FAILURE_NO_VOUT_SET and AVR8_FAILURE_VOUT_ERROR count. That is why the method speaks of power in general and not of target power only, and its comment states the wider scope.

Take two inputs. With AVR8_FAILURE_WRITE_TIMEOUT, a caller testing equality against AVR8_FAILURE_TIMEOUT gets false today and treats the result as some other failure; isTimeout returns true for it, and isPowerFailure returns false. With 0x22, a caller has only the single constant to compare against and learns nothing about related codes; isPowerFailure returns true and isTimeout returns false. The value 0x3C gives the opposite pair, true for isTimeout and false for isPowerFailure.

The default branch covers everything else. AVR8_FAILURE_OK is not a failure, so both methods answer false, and a caller need not filter out success first. AVR8_FAILURE_UNKNOWN at 0xFF also gives false from both, as does any value with no constant at all, which seems right for a code that newer tool firmware might introduce. I prefer that to throwing, since a classification question asked during error handling should not raise a second error. A false answer therefore means only that the code is not in that group, never that the operation succeeded, and the class comment has to say this.

The documentation has to change along with the methods, or the trap remains for anyone reading the constants. The class comment gains a short passage pointing to both predicates. The comments on AVR8_FAILURE_TIMEOUT and AVR8_FAILURE_NO_TARGET_POWER each gain a sentence saying that other codes report related conditions, with a link to the matching method. I pick those two because they are the ones most likely to be mistaken for the whole group; repeating the link on every member would be noise.

A test should pin down each group in full: the five timeout codes true for isTimeout and false for isPowerFailure, and the five power codes the other way round. It should also check that AVR8_FAILURE_OK, AVR8_FAILURE_UNKNOWN and an undefined value give false from both, and that the neighbours 0x21 and 0x3B do too, which guards against someone later collapsing the switches into ranges. Existing callers should need no change, though they can adopt the predicates wherever they now compare against only one code.

@@ -2,6 +2,11 @@
 
 /**
  * Status and failure code definitions for the AVR8 generic protocol communication.
+ *
+ * <p>Some conditions are reported through more than one code.  Use {@link #isTimeout(int)} and
+ * {@link #isPowerFailure(int)} to test for those conditions instead of comparing against a single
+ * constant.  A <code>false</code> result only means that the code is not in that group; it does not
+ * mean that the communication was successful.</p>
  */
 public final class Avr8GenericFailureCodes {
 
@@ -73,7 +78,12 @@
     public static final int AVR8_FAILURE_CLOCK_ERROR = 0x21;
 
 
-    /** Status indicating no target power is present. */
+    /**
+     * Status indicating no target power is present. Other power and voltage problems have their own
+     * codes.
+     *
+     * @see #isPowerFailure(int)
+     */
     public static final int AVR8_FAILURE_NO_TARGET_POWER = 0x22;
 
 
@@ -133,7 +143,12 @@
     public static final int AVR8_FAILURE_INVALID_CLOCK_SPEED = 0x3B;
 
 
-    /** Status indicating a timeout has occurred. */
+    /**
+     * Status indicating a timeout has occurred. Timeouts of some specific operations have their own
+     * codes.
+     *
+     * @see #isTimeout(int)
+     */
     public static final int AVR8_FAILURE_TIMEOUT = 0x3C;
 
 
@@ -232,4 +247,48 @@
     /** Status indicating a failure has occurred that cannot be associated with any other failure code. */
     public static final int AVR8_FAILURE_UNKNOWN = 0xFF;
 
+
+    /**
+     * Tells whether a status code reports a timeout, either the general one or that of a specific
+     * operation.
+     *
+     * @param failureCode the status code to test
+     * @return <code>true</code> if the code is one of the timeout codes, <code>false</code> for any
+     *         other value, including {@link #AVR8_FAILURE_OK} and undefined codes
+     */
+    public static boolean isTimeout(int failureCode) {
+        switch (failureCode) {
+            case AVR8_FAILURE_JTAGM_TIMEOUT:
+            case AVR8_FAILURE_JTAG_BIT_BANGER_TIMEOUT:
+            case AVR8_FAILURE_PDI_TIMEOUT:
+            case AVR8_FAILURE_TIMEOUT:
+            case AVR8_FAILURE_WRITE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Tells whether a status code reports a problem with the target power or with the voltage
+     * supplied by the tool.
+     *
+     * @param failureCode the status code to test
+     * @return <code>true</code> if the code is one of the power or voltage codes, <code>false</code>
+     *         for any other value, including {@link #AVR8_FAILURE_OK} and undefined codes
+     */
+    public static boolean isPowerFailure(int failureCode) {
+        switch (failureCode) {
+            case AVR8_FAILURE_NO_TARGET_POWER:
+            case AVR8_FAILURE_PLEASE_TOGGLE_POWER:
+            case AVR8_FAILURE_NO_VOUT_SET:
+            case AVR8_FAILURE_VOUT_ERROR:
+            case AVR8_FAILURE_VTG_TOO_LOW_FOR_FEATURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 } // end Avr8GenericFailureCodes class
